The contextual action mode wrapper lets B4A code set a title and subtitle, but gives no control over how the title behaves when the bar is crowded. On narrow screens, or with several action items, the title competes with the menu for space and there is no way to say it may be dropped. The AppCompat action mode supports a hint for exactly this. It should be exposed as a `TitleOptionalHint` property that can be set before `Start`, like `Title`. Callers should also be able to ask whether the running mode actually treats its title as optional.

The wrapper follows one pattern for per-mode state. `setTitle` and `setSubTitle` store the value in a field. If `mActionMode` is non-null they also push it onto the running mode. `Start` applies each non-null stored value right after `startSupportActionMode`, then reads the values back from the mode so the fields match what it holds. This lets B4A code configure the mode before opening it, and the setters keep working after `onDestroyActionMode` clears the reference.

The androidx `ActionMode` has three members for the title optional hint: `setTitleOptionalHint(boolean)`, `getTitleOptionalHint()` and `isTitleOptional()`. The wrapper touches none of them, so a B4A user cannot tell the action bar that the title may be dropped when space is short. That matters most for this kind of mode. The title usually reads something like "2 selected", and the items beside it are the reason the mode exists.

I want the hint to act exactly like the title and subtitle, so it can be set before `Start` and is not lost between runs. That means a `mTitleOptionalHint` boolean field. The setter stores into the field and forwards to `mActionMode.setTitleOptionalHint` only while a mode is running. The getter returns the field. A B4A property comes from a `setX`/`getX` pair, so naming them `setTitleOptionalHint` and `getTitleOptionalHint` gives users a `TitleOptionalHint` property next to `Title` and `SubTitle`.

I could skip the field and make the setter and getter act only on `mActionMode`. That would break the existing contract: anything set before `Start` would be silently ignored, and the getter would have nothing to return while no mode runs. The field-plus-apply approach matches the code around it, so I keep it.

In `Start` I apply the hint only when the field is true, mirroring the null checks that guard title, subtitle and tag. The mode's own hint starts out false, so forcing false on every start adds nothing. Guarding it also avoids an extra title re-layout on a freshly created bar. After applying, `Start` reads the value back with `getTitleOptionalHint()`, the same way it already refreshes `mTitle`, `mSubTitle` and `mTag`. The field therefore reflects the running mode.

The hint and its effect are different things, so I add `IsTitleOptional` as a separate method rather than folding it into the getter. It returns `mActionMode != null && mActionMode.isTitleOptional()`. With no mode running it reports false, because nothing is being laid out. While a mode runs, it reports what the mode itself says. That can be false even with the hint set, since how the hint is honoured depends on the action bar implementation. Its capitalised name matches `IsActive`, which answers a similar question about the live mode. The header comment needs a matching sentence. It lists what is kept in fields and applied on start, and the hint should appear in that list. It should also say that `IsTitleOptional` only reflects a running mode.

For a concrete case: with the present lines, B4A code that sets `Title` to "2 selected" and calls `Start` has no way to express the hint at all. With the new lines, setting `TitleOptionalHint` to True before `Start` leaves `mTitleOptionalHint` true. `Start` calls `setTitleOptionalHint(true)` on the new mode and the read-back keeps it true, so `getTitleOptionalHint()` returns true. After `Finish`, `onDestroyActionMode` nulls `mActionMode`. `IsTitleOptional()` then returns false while `getTitleOptionalHint()` still returns true, so the next `Start` reapplies it. Setting it to False while inactive only clears the field, and the next mode keeps its default false.

Existing behaviour is unchanged. Title, subtitle and tag handling, the events, and the `IsActive` / `Finish` flow stay as they are, so the current usage of `Initialize`, `setTitle`, `Start`, `IsActive`, `getTitle` and `Finish` behaves identically. A test should pin down three things. Setting the hint before `Start` shows up as true from `getTitleOptionalHint` after starting. `IsTitleOptional` is false before `Start` and after `Finish`. Setting the hint while a mode runs updates the getter immediately.

@@ -2,8 +2,8 @@
  * Drives an AppCompat contextual action mode from B4A code. Initialize stores the BA and the
  * lowercased event name and builds one callback that turns create, prepare, item click and destroy
  * into _created, _prepared, _itemclicked and _closed events, so it must run before Start. Title,
- * subtitle and tag are kept in fields, so they can be set before Start and are applied when the
- * mode opens.
+ * subtitle, the title optional hint and tag are kept in fields, so they can be set before Start
+ * and are applied when the mode opens. IsTitleOptional only reports on a running mode.
  */
 package com.telvirix.appcompat.wrapper;
 
@@ -21,6 +21,7 @@
     private ActionMode.Callback mActionCallback;
     private CharSequence mTitle;
     private CharSequence mSubTitle;
+    private boolean mTitleOptionalHint;
     private Object mTag;
     private ActionMode mActionMode;
     private String mEventName;
@@ -72,10 +73,15 @@
         if (mTag != null) {
             mActionMode.setTag(mTag);
         }
+        // The mode's own hint starts out false, so only a true hint needs applying.
+        if (mTitleOptionalHint) {
+            mActionMode.setTitleOptionalHint(true);
+        }
         // Reading the values back keeps the fields in step with what the running mode holds.
         mTitle = mActionMode.getTitle();
         mSubTitle = mActionMode.getSubtitle();
         mTag = mActionMode.getTag();
+        mTitleOptionalHint = mActionMode.getTitleOptionalHint();
     }
 
     public boolean IsActive() {
@@ -111,6 +117,24 @@
         return String.valueOf(mSubTitle);
     }
 
+    public void setTitleOptionalHint(boolean TitleOptional) {
+        // Hints that the title may be dropped when space is short, leaving room for the items.
+        mTitleOptionalHint = TitleOptional;
+        if (mActionMode != null) {
+            mActionMode.setTitleOptionalHint(TitleOptional);
+        }
+    }
+
+    public boolean getTitleOptionalHint() {
+        return mTitleOptionalHint;
+    }
+
+    public boolean IsTitleOptional() {
+        // Reports whether the running mode actually treats its title as optional, which the bar
+        // may decide regardless of the hint; false when no mode is running.
+        return mActionMode != null && mActionMode.isTitleOptional();
+    }
+
     public void Invalidate() {
         if (mActionMode != null) {
             mActionMode.invalidate();
